Queue-length monitors for ports, disks, LUNs and storage pools have no read, write or total part in the monitor grouping. Every other performance monitor can be resolved to a statistics field and a part of that field, but these four resolve only to the field. They should resolve to their total part, as the service-time and IO-size monitors do, so their values are collected.

The class header promises that the two monitor maps together give, for any monitor name, the statistics field to read and its read, write or total part. `DATACOLLECTOR_TYPE` maps the field name to its monitors. `DATAMONITOR_TYPE` maps the part name to its monitors. For the four queue-length monitors, `PORT_queueLength`, `Disk_QUEUELENGTH`, `Lun_QUEUELENGTH` and `STORAGEPOOL_QUEUELENGTH`, only the first half holds. They sit under `queueLength`, but they appear in none of the read, write or total lists. The comment above them even records that a lookup of their sub-field finds nothing. A collector that walks both maps to find where a value lives probably drops these monitors or reads nothing for them.

The cause is an omission in the total list. The comment just above the service-time entry already says the single-monitor fields hold one monitor per object and that each is a total. That fits service time and IO size, whose four monitors each appear in the total list. Queue length follows the same pattern, one monitor per object with no read or write variant, so its monitors belong in the same place. I considered adding a fourth part key just for queue length, but then any code that only knows read, write and total would still find nothing. Putting the four names in the total list keeps the shape every other monitor uses.

After the change, looking up `Lun_QUEUELENGTH` still gives the `queueLength` field in `DATACOLLECTOR_TYPE`, and it now gives the `total` part in `DATAMONITOR_TYPE`. Today that second lookup matches no list. `Lun_IOResponseTime` is unchanged: `serviceTimeMS` and `total`. The total list grows from 16 names to 20, so its comment needs the new count and must name queueLength among the source fields. The comment that describes the gap has to be replaced with one that says where these monitors are now found. I still need to check that the collector reads the queue-length value from a total part the same way it does for service time. If the device reports queue length differently, that reader needs a matching change.

Nothing else moves. The code maps for states, types and ports are untouched, and the code that resolves state and link codes uses only those maps, so it gets the same values as before. The lists stay fixed-size `Arrays.asList` lists, and the order of the existing names is unchanged. The new names go at the end of the total list.

A test should check that every monitor in every `DATACOLLECTOR_TYPE` list appears in exactly one `DATAMONITOR_TYPE` list. That is 36 names in total: 8 under read, 8 under write and 20 under total. The test should also check that the four queue-length names resolve to `total`. Names must match exactly, including case. For example, `Disk_QUEUELENGTH` must be checked against `PORT_queueLength`'s differing capitalisation, not normalised away.

@@ -164,8 +164,8 @@
                 "Lun_IOResponseTime", "STORAGEPOOL_IOResponseTime"));
         DATACOLLECTOR_TYPE.put("IOSizeKB", Arrays.asList("TOTAL_PORT_IOSIZE", "TOTAL_DISK_IOSIZE",
                 "TOTAL_LUN_IOSIZE", "TOTAL_STORAGEPOOL_IOSIZE"));
-        // None of these queue-length monitors appears in any DATAMONITOR_TYPE list, so a lookup of
-        // their sub-field finds nothing.
+        // The queue-length field, like the two above, gives one monitor per object. Each of these is
+        // read from its total part, so each also appears in the total list of DATAMONITOR_TYPE.
         DATACOLLECTOR_TYPE.put("queueLength", Arrays.asList("PORT_queueLength", "Disk_QUEUELENGTH",
                 "Lun_QUEUELENGTH", "STORAGEPOOL_QUEUELENGTH"));
 
@@ -175,11 +175,12 @@
                 "READ_PORT_Kbytes", "READ_DISK_Kbytes", "Lun_Reads", "READ_STORAGEPOOL_Kbytes"));
         DATAMONITOR_TYPE.put("write", Arrays.asList("WRITE_PORT_IO", "StorageAPI_Disk Writes/sec", "Lun_WriteIO", "STORAGEPOOL_WRITEIOPS",
                 "WRITE_PORT_Kbytes", "WRITE_DISK_Kbytes", "Lun_Writes", "WRITE_STORAGEPOOL_Kbytes"));
-        // Gathers the total monitor of each object from the IO, KBytes, serviceTimeMS and IOSizeKB
-        // fields, 16 names in all.
+        // Gathers the total monitor of each object from the IO, KBytes, serviceTimeMS, IOSizeKB and
+        // queueLength fields, 20 names in all.
         DATAMONITOR_TYPE.put("total", Arrays.asList("TOTAL_PORT_IO", "TOTAL_DISK_IO", "TOTAL_LUN_IO", "STORAGEPOOL_IOPS",
                 "TOTAL_PORT_Kbytes", "TOTAL_DISK_Kbytes", "TOTAL_LUN_Kbytes", "TOTAL_STORAGEPOOL_Kbytes",
                 "TOTAL_PORT_SERVICETIME", "TOTAL_DISK_ResponseTime", "Lun_IOResponseTime", "STORAGEPOOL_IOResponseTime",
-                "TOTAL_PORT_IOSIZE", "TOTAL_DISK_IOSIZE", "TOTAL_LUN_IOSIZE", "TOTAL_STORAGEPOOL_IOSIZE"));
+                "TOTAL_PORT_IOSIZE", "TOTAL_DISK_IOSIZE", "TOTAL_LUN_IOSIZE", "TOTAL_STORAGEPOOL_IOSIZE",
+                "PORT_queueLength", "Disk_QUEUELENGTH", "Lun_QUEUELENGTH", "STORAGEPOOL_QUEUELENGTH"));
     }
 }
